Pressing Back in any section closes the main screen, even when the user only wants the calendar again, and on tablets tapping the action bar icon does not return there either. Back should lead to the calendar first and leave from there, and the icon should work on both layouts.

The calendar is the home section: the action bar icon exists to go back to it. That route only works on phones, though. onTitleClicked sets selectedItemId on the bottom bar and depends on navigationListener to scroll the pager, which the comment there promises for phones only. On a tablet nothing in that handler touches the pager. Back has no handling among the activity's overrides here, so it probably falls through to the platform default and finishes the activity from whichever section is open.

Both gestures want the same move, so I put it in one helper, showCalendar. On phones it keeps going through selectedItemId, because moving the pager directly would bypass the route the icon already uses, and the listener has to run for the rest of the screen to follow. On tablets it calls setCurrentItem on viewTabPager with CALENDAR.ordinal. For Back I override onBackPressed and compare the pager's current page with that ordinal. I prefer this to keeping a history of visited sections: one fixed home page is predictable and needs no extra state.

Take a phone on the teams page. Today Back closes the screen; with the override currentItem is TEAMS.ordinal, which differs from CALENDAR.ordinal, so showCalendar runs and the activity stays. A second Back finds the calendar page and reaches super.onBackPressed(), so it leaves as before. On a tablet showing teams, an icon tap now scrolls the pager to the calendar. The home screen widget and the alarm receiver both build intents for this activity; if it opens on the calendar, a single Back still exits.

The tablet branch assumes that the calendar sits at CALENDAR.ordinal in the tablet pager too, which still has to be checked against the adapter; a wrong index there would misdirect both gestures. Tests should pin down Back from a non-calendar page, Back from the calendar, and the icon tap, each on a phone and on a tablet.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * Reached from the action bar icon; on phones, setting selectedItemId runs navigationListener,
-     * which scrolls back to the calendar page.
+     * Reached from the action bar icon, on phones and tablets alike.
      */
     private fun onTitleClicked(view: View) {
-        binding.bottomNavLayout.selectedItemId = R.id.navCalendar
+        showCalendar()
+    }
+
+    /**
+     * Scrolls back to the calendar page. On phones, setting selectedItemId runs navigationListener,
+     * which moves the pager; tablets have no bottom bar, so the pager is moved directly.
+     */
+    private fun showCalendar() {
+        if (RaceCalendarApp.settings.isTablet)
+            binding.viewTabPager.setCurrentItem(RaceCalendarApp.MainSection.CALENDAR.ordinal, true)
+        else
+            binding.bottomNavLayout.selectedItemId = R.id.navCalendar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +226,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leads to the calendar first; only from there does it leave the screen.
+        if (binding.viewTabPager.currentItem != RaceCalendarApp.MainSection.CALENDAR.ordinal)
+            showCalendar()
+        else
+            super.onBackPressed()
+    }
+
     override fun onResume() {
         // Team selection is synced on every resume, before the superclass's onResume runs.
         RaceCalendarApp.settings.syncTeamSelection()
